The round-trip test proves only that two named top-level files survive export and import. A project folder can have subfolders, and the test would still pass if those were dropped, flattened or misplaced, or if the import left stray files behind. The test should compare the whole file tree of the original and the imported folder, nested files included, so a lossy export or import fails it.

The first test writes peltadex.xml through the studio, adds setlist.txt next to it, and exports, checks and imports the folder. It then loops over a fixed array holding only those two names and compares their bytes. The comment on the extra file says the comparison shows that the export takes the whole folder. That is only true of the folder's top level. Nothing puts a file in a subfolder, and nothing checks that the imported folder holds exactly what the project holds. Suppose the exporter skipped directories, or the importer wrote nested entries flat into the target folder. Both mistakes would slip through, because the loop never looks past the two hard-coded names.

I want the assertion to cover the real content. The project gets a nested file, notes/cues.txt, beside setlist.txt. The fixed array goes away. Instead I walk both folders with Files.walk, keep regular files only, and map each to its path relative to its own root, collected into a sorted TreeSet. First I assert that the two sets are equal. Then I compare bytes for every name in the project set. A hand-maintained list could be extended with the new file, but it would still miss anything the import adds or anything the studio's save writes next to peltadex.xml. Deriving the list from the project tree keeps the test honest without guessing what else lands there.

Here is what changes in practice. Say the export drops subfolders. Today the loop reads peltadex.xml and setlist.txt from both sides, finds them equal, and the test passes. With the new lines the project set is {notes/cues.txt, peltadex.xml, setlist.txt} and the imported set is {peltadex.xml, setlist.txt}. The assertEquals on the sets then fails with both listings in its message. Now say the importer flattens the entry into cues.txt at the root. The imported set holds cues.txt instead of notes/cues.txt, and that fails too.

Some edge cases. The relative names use the platform separator, but both sets come from the same file system, so they compare equal. The same strings also resolve correctly through new File(imported, name). Empty directories are ignored, because only regular files are collected. That is deliberate, since whether an exporter stores bare directory entries is not something this test should pin. Both walks are closed through try-with-resources, so no directory handles leak before @TempDir cleans up. project and imported are never reassigned, so the lambdas can capture them. The studio probably writes only peltadex.xml on save. If it writes more, those files now simply become part of what must round-trip.

The comment above the extra file needs to say that one file sits in a subfolder and that the whole tree is compared. The set comparison needs a comment of its own, and the loop's comment can stay as it is. The new code needs imports for Path, Set, TreeSet, Stream and Collectors. The reload of the studio from the imported folder and the second test stay as they are. No check is loosened: every file the old loop compared is still compared byte for byte.

@@ -23,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,9 +69,12 @@
 		project.mkdirs();
 		studio.setDirectory(project);
 		studio.save(new File(project, "peltadex.xml"));
-		// A file the studio does not write itself, so the comparison below shows the export takes
-		// the whole folder and not only peltadex.xml.
+		// Files the studio does not write itself, one of them in a subfolder, so the comparison
+		// below shows the export takes the whole folder tree and not only peltadex.xml.
 		Files.writeString(new File(project, "setlist.txt").toPath(), "intro\nouttro\n");
+		File notes = new File(project, "notes");
+		notes.mkdirs();
+		Files.writeString(new File(notes, "cues.txt").toPath(), "lights down after intro\n");
 
 		StudioZipUtil zipUtil = new StudioZipUtil();
 		File zip = new File(dir, "gig.zip");
@@ -77,9 +85,22 @@
 		imported.mkdirs();
 		zipUtil.importStudioProjectFromZipFile(zip, imported);
 
+		// Both trees must hold the same files, named by their path relative to the folder, so a
+		// file the export drops or the import adds or misplaces fails here.
+		Set<String> projectFiles;
+		try (Stream<Path> walk = Files.walk(project.toPath())) {
+			projectFiles = walk.filter(Files::isRegularFile).map(p -> project.toPath().relativize(p).toString())
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+		Set<String> importedFiles;
+		try (Stream<Path> walk = Files.walk(imported.toPath())) {
+			importedFiles = walk.filter(Files::isRegularFile).map(p -> imported.toPath().relativize(p).toString())
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+		assertEquals(projectFiles, importedFiles);
 		// Byte-for-byte comparison; the file name is the assertion message, so a failure names the
 		// file that differs.
-		for (String name : new String[] { "peltadex.xml", "setlist.txt" }) {
+		for (String name : projectFiles) {
 			assertArrayEquals(Files.readAllBytes(new File(project, name).toPath()),
 					Files.readAllBytes(new File(imported, name).toPath()), name);
 		}
